The request body check says bodies are utf-8, but never tries text that would come out differently in another encoding. It also never puts a map directly under a key. Cover both, so that names or remarks garbled on their way into a request are noticed.

The header comment promises a JSON body in utf-8 whose lists and maps nest as arrays and objects. The json helper reads the buffer with readUtf8 and parses it with Gson, so it can tell correct bytes from wrong ones, but only if the input makes the two differ. An entry such as PageIndex with the value 1 has the same bytes in ISO-8859-1 and in utf-8, so a body written in the wrong charset would still read back correctly.

I want a value that covers the longer utf-8 sequences: an accented letter, a Chinese character and a bird emoji, which take two, three and four bytes. The emoji is also a surrogate pair in Java, so anything that encodes chars to utf-8 one at a time would break it. If the body were written as ISO-8859-1, the accented letter would be the single byte E9, readUtf8 would give a replacement character, and the comparison would fail. With utf-8 the string comes back equal. I write the characters as unicode escapes, so the test does not depend on the encoding the compiler assumes for the source.

The same text goes in twice: under Remark in the map itself, and under City in a map that is the value of Address. Reading Address with getAsJsonObject also pins the nesting, because a map flattened to a string would fail there. I reuse the helper instead of comparing raw bytes, since a JSON writer may legitimately escape such characters and the parsed value is what matters.

This gets its own test method, because it has nothing to do with a stored login and a failure should point straight at the text or the nesting. I make no claim about Token there. One limit remains: a body built with the platform default charset passes wherever that default is utf-8. The header comment gains a sentence, so it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks RequestBodyUtil.getRequest. The map becomes a JSON body of type application/json with
  * utf-8, and its lists and maps nest as JSON arrays and objects. A Token from the stored
- * loginResult is added once one exists. A Token already in the map is left as it is.
+ * loginResult is added once one exists. A Token already in the map is left as it is. Text outside
+ * ASCII reads back unchanged, both in the map itself and in a map nested under one of its keys.
  */
 package com.ralrolin.safebird;
 
@@ -42,6 +43,22 @@
     }
 
     @Test
+    public void textOutsideAsciiComesThroughInTheMapAndInANestedMap() throws Exception {
+        // An accented letter, a Chinese character and an emoji: two, three and four bytes in utf-8.
+        String text = "\u00e9 \u9e3d \uD83D\uDC26";
+        Map<String, Object> address = new HashMap<>();
+        address.put("City", text);
+        Map<String, Object> map = new HashMap<>();
+        map.put("Remark", text);
+        // The nested map is a value of its own here, not a row of a list.
+        map.put("Address", address);
+
+        JsonObject body = json(RequestBodyUtil.getRequest(map, RuntimeEnvironment.getApplication()));
+        assertEquals(text, body.get("Remark").getAsString());
+        assertEquals(text, body.getAsJsonObject("Address").get("City").getAsString());
+    }
+
+    @Test
     public void bodyIsJsonOfTheMapAndCarriesTheSignedInMembersToken() throws Exception {
         Map<String, Object> map = new HashMap<>();
         map.put("PageIndex", 1);
